A link config currently passes its own check in two cases where the link still cannot work. The first is when the subscribe topic is missing. The second is when a required value is only spaces. Separately, setting an empty or null client id replaces the usable default with nothing. The result is that a bad config gets through validation and only fails later, deep inside the connection, where it is hard to trace. The check should reject any config that lacks a real value for something the link uses. The client id should always end up usable.

checkConfig is the gate AliLink goes through before it builds the connection: if it returns false, initialisation stops there. At the moment it tests five fields, the name, key, secret, clientHost and publicTopic, with TextUtils.isEmpty. It deliberately leaves out subscribeTopic and clientId, and its comment says so. That is a gap. AliLink goes on to read getSubscribeTopic() into subscribeRequest.topic and getClientId() into iotH2Config.clientId, probably without checking either, so the gate approves configs the link then cannot use.

There are three concrete holes. First, a config with a null or empty subscribeTopic passes, and the link then subscribes to a null topic. Second, TextUtils.isEmpty only catches null and "". A value of "  " for, say, devIotKey counts as present and goes to the device info as the product key. Third, clientId starts as "client-id", but setClientId copies whatever it gets. So setClientId(null) or setClientId("") leaves the client with no id at all, and nothing ever checks it.

Here is an example. Take a config with name "dev", key "k", secret "s", host "h", publicTopic "/p" and subscribeTopic null. Today checkConfig returns true. With the fix it returns false, because subscribeTopic is now required. A config with the same values, a subscribeTopic of "/s" and a name of "   " also returns true today, since isEmpty("   ") is false. With the fix it returns false. A config where all six fields hold real text passes both before and after, so valid setups are unaffected.

For the blank case I want a small private helper that accepts a value only if it is non-null and still has characters after trimming. It builds on the TextUtils.isEmpty call the file already uses, so the import stays in use. I'll write checkConfig as a conjunction of that helper over the six fields. That reads more directly than the current negated chain of ORs and makes the list of required fields plain. I considered trimming values inside the constructor and every setter instead. That would touch each setter separately and silently change what the getters return, which callers may compare against. Rejecting blanks at the check is enough and leaves stored values exactly as given.

For clientId, rejecting blanks at the check would make setClientId("") break an otherwise good config, even though a perfectly usable default exists. I'd rather setClientId fall back to the default when handed null or blank text. To keep the default in one place I'll pull "client-id" into a private constant and use it both for the field's initial value and for the fallback. Once that holds, clientId can never be empty, so checkConfig does not need to test it, and its comment should say why. The field comment also needs updating: it claims only setClientId changes the id, which stays true, but it should add that the setter never leaves it null or blank.

The caller-visible differences are these. checkConfig now returns false for a missing or blank subscribeTopic and for whitespace-only required fields. setClientId(null), setClientId("") and setClientId("  ") now leave getClientId() returning "client-id" instead of null, "" or the spaces, and toString reflects that. A non-blank id is stored exactly as passed, surrounding spaces included, as before. Everything else, including toString's format and order and the constructor behaviour, stays as it is.

One thing still has to be checked. IotLibsManager.getAliLinkConfig fills subscribeTopic from its own source. If some deployment deliberately leaves that empty, AliLink will now refuse to start instead of subscribing to nothing. That is the intended outcome, but it is worth confirming that no supported setup runs publish-only. The header comment at the top of the class says checkConfig reports whether the required fields are present, so I'll sharpen it to say they must hold real text.

A test should pin these cases down. It should check that a fully filled config passes. It should check that nulling or blanking each of the six fields in turn makes checkConfig false, including subscribeTopic, which passes today. It should check that setClientId with null, "" and spaces yields "client-id", while setClientId("abc") yields "abc". Finally, it should check that a freshly constructed config still reports "client-id".

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one device link: a name, key and secret triple, a client host, publish and
  * subscribe topics, and a client id. Callers fill it through the full constructor or through
- * setters, as IotLibsManager.getAliLinkConfig does. checkConfig then reports whether the required
- * fields are present.
+ * setters, as IotLibsManager.getAliLinkConfig does. checkConfig then reports whether every field
+ * the link needs holds real text, not just whitespace.
  */
 package com.ixdavo.iot.bean;
 
@@ -10,9 +10,15 @@
 
 public class AliLinkConfig {
     /**
-     * Defaults to "client-id"; neither constructor changes it, only setClientId does.
+     * Client id used until one is set, and whenever setClientId is given null or blank text.
      */
-    private String clientId = "client-id";
+    private static final String DEFAULT_CLIENT_ID = "client-id";
+
+    /**
+     * Defaults to DEFAULT_CLIENT_ID; neither constructor changes it, only setClientId does, and
+     * setClientId never leaves it null or blank.
+     */
+    private String clientId = DEFAULT_CLIENT_ID;
     private String devIotName;    //阿里云公版
     private String devIotKey; //阿里云公版
     private String devIotSecret; //阿里云公版
@@ -36,12 +42,20 @@
     }
 
     public boolean checkConfig() {
-        // True only when name, key, secret, clientHost and publicTopic are all non-null and
-        // non-empty. subscribeTopic and clientId are not tested, so a config with a null
-        // subscribeTopic still passes. A clientHost of "" from getALinkClientHost makes it false.
-        return !(TextUtils.isEmpty(devIotName) || TextUtils.isEmpty(devIotKey) || TextUtils
-                .isEmpty(devIotSecret) || TextUtils.isEmpty(clientHost) || TextUtils
-                .isEmpty(publicTopic));
+        // True only when name, key, secret, clientHost, publicTopic and subscribeTopic all hold
+        // text other than whitespace. AliLink reads every one of them when it connects, so a
+        // missing or blank one would only fail later, inside the connection. clientId is not
+        // tested because setClientId keeps it at a usable value. A clientHost of "" from
+        // getALinkClientHost makes it false.
+        return hasText(devIotName) && hasText(devIotKey) && hasText(devIotSecret)
+                && hasText(clientHost) && hasText(publicTopic) && hasText(subscribeTopic);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     public String getClientId() {
@@ -49,7 +63,8 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        // A null or blank id would reach the MQTT client as is; keep the default instead.
+        this.clientId = hasText(clientId) ? clientId : DEFAULT_CLIENT_ID;
     }
 
     public String getDevIotName() {
